The binding code for the course card is harder to read than it needs to be. It reaches into the class detail's programme again for each value it needs, looks up the holder's context more than once, and builds the author's name in the middle of the list of card setters. Please simplify it so that each lookup is written once and the setter list reads as a plain list of what goes on the card. The card must show exactly what it shows today, including when the programme or author is missing, and the model's public attributes and methods must not change.

The bind code works on a non-null classDetail and copies its values onto the card. The expression classDetail.programme appears four times: for the topic name, for the enrolled flag, and for startsAt and endsAt in the setTime call. The chain holder.root.context appears twice, once for the topic colour and once for the subtitle. The subtitle also reads classDetail.author twice inside a getString call that sits within the setSubTitle call. None of this is wrong, but a reader has to check each time that the same object is meant.

The cause is that nothing names these intermediate objects. I give programme and the root view's context a local name at the top of the block, before the first value that needs them. The topic, the enrolled flag and the two time arguments then all start from programme. The colour lookup becomes short enough to fit on one line. The safe calls stay as they are, because programme can still be null.

The author's name is a different case. It is a small computation with its own rule, namely that both parts go through R.string.sc_a_space_b and a missing part becomes an empty string. Another local in bind would remove the repeated author access, but it would leave that rule among unrelated lookups. I prefer a private getAuthorName that takes a Context and a Datum, with the existing comment turned into its KDoc. The setter list then contains a single setSubTitle line, and the class needs an import for Context.

The name of the context local matters. The setTime call passes a bare context, which inside the bindCard lambda presumably resolves to the card's own context. In Kotlin a local variable takes precedence over a member of an implicit receiver, so a local called context would silently redirect that argument to the root view's context. The two are probably equivalent in practice, but the card could be inflated with a themed wrapper, and a cleanup should not depend on that. I therefore call the local rootContext and leave a short comment that explains why.

Take a Datum whose author has firstName "A" and a null lastName, and whose programme is null. Today getString receives "A" and "", the topic text is "", setTime receives null for both startsAt and endsAt, and the enrolled value is simply hasEnrolled. With the new code getAuthorName passes the same "A" and "" to the same string resource. The null programme local gives the same "" for the topic, the same two nulls for the time, and the same fallback to hasEnrolled.

For a filled case, take a programme whose first topic group is named "Physics" and whose isEnrolled is true, with hasEnrolled false. Both versions use "Physics" as topicText, pass "Physics".getColorForText() to ContextCompat.getColor, and compute isEnrolled as true. If the author is missing altogether, both versions format two empty strings, because the safe calls on the author local behave like the safe calls on classDetail.author.

The generated PlusCourseCarouselItemModel_ extends this class, so I want its inherited surface left alone. A private function adds nothing to that surface, and no attribute changes its name, type or default. I considered simplifying getEnrollmentStatus as well, but it is public, it decides when a card counts as locked, and it has no repeated lookup to remove. It stays exactly as it is.

Tests should pin down the values handed to the card rather than the new structure. The useful cases are a null programme, a null author, an author with only one name part, and each of the two ways a card can count as enrolled. One further check is worth having if the card can be given a context distinct from the root view's: the time text must still be built with the card's context. That guards against someone later renaming rootContext to the shorter name.

@@ -7,6 +7,7 @@
  */
 package com.quadator.specialclass.epoxy.model
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,30 +51,25 @@
         super.bind(holder)
         // With a null classDetail nothing is set on the card.
         classDetail?.let { classDetail ->
-            val topicText = classDetail.programme?.topicGroups?.firstOrNull()?.name ?: ""
-            val topicGroupColorInt = ContextCompat.getColor(
-                holder.root.context,
-                topicText.getColorForText()
-            )
+            val programme = classDetail.programme
+            // Not called context, because a local of that name would replace the context that
+            // setTime uses inside bindCard.
+            val rootContext = holder.root.context
+            val topicText = programme?.topicGroups?.firstOrNull()?.name ?: ""
+            val topicGroupColorInt = ContextCompat.getColor(rootContext, topicText.getColorForText())
             // The programme's flag is ORed with the hasEnrolled attribute, so either one marks the
             // card enrolled.
-            val isEnrolled = classDetail.programme?.isEnrolled.isTrue() || hasEnrolled
+            val isEnrolled = programme?.isEnrolled.isTrue() || hasEnrolled
             holder.classCard.bindCard {
                 setTitle(classDetail.name)
-                // The first and last name are joined through the sc_a_space_b string, and a
-                // missing part becomes empty.
-                setSubTitle(holder.root.context.getString(
-                    R.string.sc_a_space_b,
-                    classDetail.author?.firstName ?: "",
-                    classDetail.author?.lastName ?: ""
-                ))
+                setSubTitle(getAuthorName(rootContext, classDetail))
                 setTopicGroup(topicText)
                 setTopicColor(topicGroupColorInt)
                 setLanguage(classDetail.language)
                 setTime(SpecialClassTimeHelper.getFollowedEducatorsTime(
                     context,
-                    classDetail.programme?.startsAt,
-                    classDetail.programme?.endsAt
+                    programme?.startsAt,
+                    programme?.endsAt
                 ))
                 setIsLive(classDetail.isLive.isTrue())
                 setWatchCount(classDetail.nextSession?.properties?.attendance)
@@ -104,6 +100,19 @@
         else PlusEnrollmentStatus.UN_ENROLLED
     }
 
+    /**
+     * The first and last name are joined through the sc_a_space_b string, and a missing part
+     * becomes empty.
+     */
+    private fun getAuthorName(context: Context, classDetail: Datum): String {
+        val author = classDetail.author
+        return context.getString(
+            R.string.sc_a_space_b,
+            author?.firstName ?: "",
+            author?.lastName ?: ""
+        )
+    }
+
     class ClassCarouselItemViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var classCard: SpecialClassCard
